Every change to the feedback list redraws all of it. Switching the bottom progress on or off, or adding another page, makes rows already on screen bind again although nothing in them has changed.

Only the rows a change really concerns should be refreshed. Rows already loaded should stay as they are when the footer switches or a further page arrives, and a call that changes nothing should refresh nothing. The first page must still open at its top. Clearing may animate rows out, and a tap on a row that is going away should be ignored rather than fail.

All three mutating methods end the same way. showBottomProgress stores the flag and calls notifyDataSetChanged, updateList appends and calls notifyDataSetChanged, and clear empties the list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is invalidated and bound again, including rows whose feedback is exactly the same object as before.

The cost falls on ordinary use. The UI handler turns the bottom progress on, turns it off and passes pages to updateList, so loading one more page probably means several full redraws in a row. Feedback rows probably carry images, since the adapter has methods to pause and resume image loading, and binding such a row again for no reason is wasted work and a likely source of flicker.

The adapter already knows precisely what each change touches. The progress flag affects only the footer, a page affects only the range after the last feedback, and clearing affects only the feedback rows while the footer survives. So I can report each of these with the matching ranged notification, and no comparison step is needed.

I consider DiffUtil, the usual answer to this kind of problem, and decide against it. It would need a copy of the old list and some idea of when two EntityFeedBack objects are the same, and duplicates are deliberately kept in this list, which makes identity awkward. It would also spend time working out something that the method being called states outright. The list only grows at the end or becomes empty, so explicit ranges are shorter and exact.

Take a list of 3 feedbacks with the flag off. Today showBottomProgress(true) invalidates all 4 rows, and calling it a second time invalidates them again. With the new lines the first call reports a change at position 3, the footer, and nothing else. The second call finds that the flag already has the requested value and returns. The footer's view type differs between the two states, so the RecyclerView fetches a holder of the other type for that position, which is what a change notification allows for.

Now take the same 3 feedbacks and a page of 2. Today the item count goes from 4 to 6 and all rows are redrawn. With the new lines firstAdded is 3, the list grows to 5, and the adapter reports 2 rows inserted at position 3. The footer moves from position 3 to position 5 without being bound again, and the three old rows are left alone.

The first page needs separate treatment. An empty list still shows one row, the footer, at position 0. If I report an insertion at 0, the footer is the only row the layout manager can hold on to, and it tries to keep that row in view while it moves down. With a long page the screen would then open near the end of the list. So when firstAdded is 0 I keep notifyDataSetChanged, which is what happens today. Nothing is lost, because no feedback row is on screen to be preserved.

An empty page is the other special case in updateList. ArrayList.addAll returns false when it adds nothing, so I use its result to return early. The contents and the item count are the same before and after such a call, which leaves nothing to report. A null argument still fails inside addAll as it does now; the handler passes a value taken through a safe call, and I do not want to alter what a null means as part of this work.

For clear I take the size before emptying the list and report that many rows removed from position 0. With 3 feedbacks that is a removal of 3 rows, after which the footer sits at position 0. An already empty list returns at once. The visible difference is that rows now leave with the RecyclerView's default removal animation, if the default item animator is in place, instead of disappearing at the next layout. I find that acceptable, and the footer keeps its holder throughout.

That animation makes the click path matter more. The listener built in the constructor calls feedBacks.get(position) with whatever the holder sends, and the class comment says that this is an adapter position. A row that has been removed, or that is waiting for layout after a full redraw, has no adapter position, and RecyclerView then gives NO_POSITION, which is -1. Under the present lines get(-1) throws an index exception. The window is short today, but a row that is fading out would hold it open for longer, so I cannot switch clear to a removal and leave the lookup unguarded.

The guard is a bounds check through a small helper, hasFeedbackAt, which is true from 0 up to but not including the footer position. A tap on a row that is going away is dropped, because there is no longer a feedback that it could honestly refer to. I prefer this to remembering the entity at bind time, since the comment beside the listener promises that the position maps to the contents at the moment of the click, and that promise remains true for every row that still has a position.

Several places now depend on where the footer is: the view type decision, the item count, the progress change and the start of an appended page. I give that position one definition, getFooterPosition, which returns feedBacks.size(). getItemViewType and getItemCount produce the same values as before; they simply share the definition with the notifications. If the two ever disagreed, the RecyclerView would fail with an inconsistency error, so one source is worth the small method. The class comment also has to follow, because it says that every change redraws the whole list.

One thing still has to be checked elsewhere: whether anything relies on the repeated full redraws to refresh rows, for example images skipped while loading is paused. The builder's resume method probably takes care of that on its own, but a quick look at it is sensible. The public signatures stay the same, so the handler needs no change to compile.

A test should register an AdapterDataObserver and pin the reported ranges. From an empty adapter, a first page of 3 gives one full change, a second page of 2 gives an insertion at 3 of 2 rows, and an empty page gives nothing. Turning progress on gives a change at the footer position, and repeating it gives nothing. Clearing 5 feedbacks gives a removal at 0 of 5 rows, and clearing again gives nothing. The click guard deserves its own case, in which a position of -1 does not reach the caller's listener and a valid position delivers the right feedback.

@@ -3,7 +3,9 @@
  * progress indicator or a bottom padding, depending on canShowProgress. Rows are bound by
  * FeedbackBuilder. A row click travels from the holder as an adapter position, is turned into its
  * EntityFeedBack here and is passed to the caller's Listener. The list only grows through
- * updateList until clear empties it, and every change redraws the whole list.
+ * updateList until clear empties it. Each change is reported only for the rows it touches, so
+ * feedback rows already on screen are not bound again. The one exception is the first page, which
+ * redraws the whole list so that it opens at its top.
  */
 package ru.zentevia.fragment.feedback.list.adapter;
 
@@ -46,8 +48,13 @@
     public FeedbackAdapter(@NonNull Activity activity, @NonNull Listener listener) {
         this.inflater     = LayoutInflater.from(activity);
         // Looks up the entity when the click happens, so the position always maps to the list
-        // contents at that moment.
-        this.itemListener = position -> listener.onItemClick(feedBacks.get(position));
+        // contents at that moment. A row that is animating out or waiting for a redraw has no
+        // position any more (RecyclerView.NO_POSITION), so its click is dropped.
+        this.itemListener = position -> {
+            if (hasFeedbackAt(position)) {
+                listener.onItemClick(feedBacks.get(position));
+            }
+        };
         this.builder      = new FeedbackBuilder();
     }
 
@@ -60,15 +67,20 @@
     }
 
     public void showBottomProgress(boolean show) {
+        if (canShowProgress == show) {
+            return;
+        }
         canShowProgress = show;
-        notifyDataSetChanged();
+        // Only the footer depends on the flag. Its view type changes with it, so the RecyclerView
+        // takes a holder of the other type for this one position.
+        notifyItemChanged(getFooterPosition());
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any position past the last feedback is the single footer; with 3 feedbacks, positions 0
         // to 2 are items and position 3 is the footer.
-        if (position < feedBacks.size()) {
+        if (position < getFooterPosition()) {
             return TYPE_FEEDBACK_ITEM;
         } else if (canShowProgress) {
             return TYPE_PROGRESS;
@@ -102,13 +114,25 @@
     @Override
     public int getItemCount() {
         // The extra row is the footer, so an empty list still shows one row.
-        return feedBacks.size() + 1;
+        return getFooterPosition() + 1;
     }
 
     public void updateList(@NonNull List<EntityFeedBack> feedBacks) {
         // Appends rather than replaces, so pages accumulate; duplicates are kept as they are.
-        this.feedBacks.addAll(feedBacks);
-        notifyDataSetChanged();
+        // The new rows start where the footer has been and push it down.
+        int firstAdded = getFooterPosition();
+        if (!this.feedBacks.addAll(feedBacks)) {
+            // An empty page changes no row.
+            return;
+        }
+        if (firstAdded == 0) {
+            // Until now the footer was the only row. With an insertion above it the layout would
+            // hold on to the footer and open the list at its end, so the first page redraws
+            // everything and the list opens at its top.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(firstAdded, getFooterPosition() - firstAdded);
+        }
     }
 
     public boolean isEmpty() {
@@ -116,8 +140,29 @@
     }
 
     public void clear() {
+        int removed = feedBacks.size();
+        if (removed == 0) {
+            return;
+        }
         feedBacks.clear();
-        notifyDataSetChanged();
+        // The footer is not part of the range: it stays and moves up to position 0.
+        notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * Position of the single footer row. It directly follows the last feedback, so it is also the
+     * position at which the next page is inserted.
+     */
+    private int getFooterPosition() {
+        return feedBacks.size();
+    }
+
+    /**
+     * Tells whether the position belongs to a feedback row, that is neither to the footer nor to
+     * a row that has already lost its position.
+     */
+    private boolean hasFeedbackAt(int position) {
+        return position >= 0 && position < getFooterPosition();
     }
 
     public interface Listener {
